Code outside the row holders cannot properly change which game group is selected in GameGroupAdapter. Writing searchQuery from a screen redraws nothing, so the old chip stays highlighted, and an expanded search field stays open. Let a screen select a group by name in any letter case, or clear the selection with an empty name. Only the affected rows should redraw, and an open search should close. The caller should learn the chip's position, or that there is none. A group that is not loaded yet should show as selected once it arrives. onFilterChanged must not fire for this.

GameGroupAdapter keeps its selection in searchQuery, a plain public var that holds the lower-cased name of the selected group. A chip is drawn as selected when its own lower-cased name equals that value. The comments describe a protocol in which the holders write the shared fields from their click and filter handlers and then redraw through the adapter's notify methods. That works for taps, because the holder that writes the field also does the redrawing.

It does not work for anyone else. A screen that wants to open on a particular group, or to go back to no group, can assign searchQuery, but the assignment has no side effect. The chips on screen keep the look of their last bind until something else rebinds them. To do it properly, the screen would have to lower-case the name, search the current list for the old and the new chip, and notify both positions. It would also have to know about searchOpen and needsSearchUpdate. All of that is this adapter's business.

Take a list with the search header at position 0 and the chips Goals, Corners and Cards at positions 1, 2 and 3, while searchQuery is "goals". Today, assigning "corners" changes the field and notifies nothing, so Goals stays highlighted. Assigning "Corners" is worse: even after a full rebind no chip matches, because the comparison expects a lower-cased value.

The most tempting fix is a custom setter on searchQuery that notifies by itself. I reject it because the holders already write this field and then redraw, so every tap would notify twice, and a write made at a bad moment, such as during a bind, could trigger a notification that RecyclerView forbids. A separate public function, selectGroup, leaves the field exactly as the holders know it and gives outside callers one complete operation.

selectGroup remembers the previous query, stores the lower-cased new one, closes the search if it is open, and then walks currentList. It notifies each chip that matches either the old or the new query. I notify every match instead of only the first, because the drawing rule ignores case, so two rows named Goals and goals would both be highlighted and both need a redraw. With the example list, selectGroup("Corners") notifies positions 1 and 2, leaves Cards alone and returns 2. I avoid notifyDataSetChanged because it would rebind all four rows for a change that touches two.

Closing the search follows the existing protocol. searchOpen says whether the field is expanded, and needsSearchUpdate asks the header to reapply that value on its next bind. So the function sets searchOpen to false, sets needsSearchUpdate to true and notifies the header row. If searchOpen was true in the example, position 0 is redrawn as well. If the search is already closed, neither flag is touched. If the list has no header at that moment, the request stays set and is honoured when a header is bound. Whether the header also empties its typed text when it collapses is the holder's decision, and that still has to be checked.

The header is itself a GroupGameHeaderUI item, told apart only by the name SEARCH_GAME_GROUP. The new lookup needs that name twice: once to find the header and once to keep it from counting as a chip. Since getItemViewType already compares against the same literal, I move the name into a private constant in the companion object and use it in all three places. The value does not change, so every row keeps its view type.

Matching uses equals with ignoreCase on groupName, which agrees with comparing lower-cased names for ordinary group names. A few special letters change length when they are lower-cased and could escape this match. The holders probably lower-case in the usual locale-independent way, as lowercase() does here. If they turn out to use the device locale instead, the stored value should be produced in the same way, so this is worth confirming.

A group may be selected before its row exists, for example while the list holds only loading items. In that case selectGroup("Corners") stores "corners", finds no chip to notify and returns RecyclerView.NO_POSITION. When the real rows are submitted and bound, the chip compares its name with searchQuery and appears selected. A name that never arrives behaves in the same way: the old chip loses its highlight and no chip gains one. I keep the stored name in both cases because the adapter cannot tell a late group from an unknown one.

An empty name clears the selection, because "" is already the initial value of searchQuery. The old chip is redrawn and the function returns NO_POSITION explicitly. The position matters in the other cases because EventDetailsFragment puts this adapter on gameGroupsRecycler, and a screen that selects a chip far along the row will probably want to scroll to it. Returning the position saves the caller a second search through the list.

selectGroup does not report through onFilterChanged. That handler exists so that holders can tell the screen what the user chose. Here the screen is the one choosing, so a report would be an echo at best and a loop at worst. The function's comment says so, because a caller who also wants the events filtered has to do that separately. The comments on the three fields change too, since holders are no longer their only writers. Constructing the adapter is unaffected, so the existing GameGroupAdapter(SportEventsHandler(this, 5)) call stays valid.

Tests should pin down the notified positions with an adapter data observer. The cases I want are a move from Goals to Corners, the same move with the search open, selecting the current group again, which notifies no chip, and clearing with an empty name. Two more cases matter: a selection made over loading items followed by a submitted list, and passing SEARCH_GAME_GROUP as a name, which must return NO_POSITION and never the header's position. Because the function notifies, it has to be called on the main thread and outside a layout pass, like any other notify call.

@@ -3,7 +3,8 @@
  * placeholder and a search header. The fields searchOpen, needsSearchUpdate and searchQuery are
  * shared state that the holders read while binding and write from their click and filter handlers,
  * before redrawing through this adapter's notify methods. Holders report a chosen group or a typed
- * query through onFilterChanged.
+ * query through onFilterChanged. Code outside the holders changes the selection with selectGroup,
+ * which updates the same state, redraws the affected rows and reports nothing.
  */
 package app.event.list
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import be.evvaria.meridianbet.core.modelui.GroupGameHeaderModelUI
 import be.evvaria.meridianbet.core.modelui.GroupGameHeaderUI
@@ -31,22 +33,29 @@
 ) : ListAdapter<GroupGameHeaderModelUI, GroupGameHeaderBaseHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Group name that marks the search header among the GroupGameHeaderUI items; it never
+         * counts as a selectable group.
+         */
+        private const val SEARCH_GROUP_NAME = "SEARCH_GAME_GROUP"
+
         val diffCallback = EventDiffCallback(2) as DiffUtil.ItemCallback<GroupGameHeaderModelUI>
     }
 
     /**
      * True while the search field is expanded; holders flip it and then rebind the row so the
-     * search header can show or hide its field.
+     * search header can show or hide its field. selectGroup sets it back to false.
      */
     var searchOpen = false
     /**
-     * Set by a holder to ask the search header to reapply searchOpen to its field on its next
-     * bind, and cleared again once that is done.
+     * Set by a holder or by selectGroup to ask the search header to reapply searchOpen to its
+     * field on its next bind, and cleared again once that is done.
      */
     var needsSearchUpdate = false
     /**
      * Lower-cased name of the selected group; a chip is drawn as selected when its lower-cased
-     * name equals this value.
+     * name equals this value. Empty while no group is selected. Writing it redraws nothing, so
+     * code outside the holders should call selectGroup instead.
      */
     var searchQuery: String = ""
 
@@ -57,7 +66,7 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         if(item !is GroupGameHeaderUI) return 1
-        return if(item.groupName == "SEARCH_GAME_GROUP") {
+        return if(item.groupName == SEARCH_GROUP_NAME) {
             2
         }else{
             0
@@ -105,6 +114,51 @@
         }
     }
 
+    /**
+     * Selects the group with the given name, in any letter case, and closes the search field if
+     * it is open. An empty name clears the selection. Only the rows whose look changes are redrawn.
+     *
+     * A group that is not in the current list is remembered, and its chip is drawn as selected
+     * once it is bound. The call does not report through onFilterChanged.
+     *
+     * Returns the position of the selected chip, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun selectGroup(groupName: String): Int {
+        val previousQuery = searchQuery
+        val newQuery = groupName.lowercase()
+        searchQuery = newQuery
+        closeSearch()
+
+        if (newQuery != previousQuery) {
+            // Names that differ only in case share one selection, so every match is redrawn.
+            currentList.forEachIndexed { position, item ->
+                if (isChipOf(item, previousQuery) || isChipOf(item, newQuery)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        if (newQuery.isEmpty()) return RecyclerView.NO_POSITION
+        return currentList.indexOfFirst { isChipOf(it, newQuery) }
+    }
+
+    private fun closeSearch() {
+        if (!searchOpen) return
+        searchOpen = false
+        needsSearchUpdate = true
+        val headerPosition = currentList.indexOfFirst {
+            it is GroupGameHeaderUI && it.groupName == SEARCH_GROUP_NAME
+        }
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition)
+        }
+    }
+
+    private fun isChipOf(item: GroupGameHeaderModelUI, query: String): Boolean {
+        return item is GroupGameHeaderUI &&
+            item.groupName != SEARCH_GROUP_NAME &&
+            item.groupName.equals(query, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: GroupGameHeaderBaseHolder, position: Int) {
         holder.bind(getItem(position))
     }
